The app cleaner reports "complete" even when folders are still on the storage. Failed deletions are never checked, so a folder with files that cannot be removed still counts as cleaned. The reverse is also wrong: one unexpected error, such as a folder that cannot be listed, ends the whole run, and the folders after it are never touched. The cleaner should try every requested folder, check that each one is really gone, and report an error when any is left. After a run, callers should be able to learn which of the requested paths were not removed.

Today `start` runs an AsyncTask that walks the given relative paths in one try block, calling `cleanSdcard` for each. If the loop finishes, it returns the string "success". If anything throws, the exception is printed and null comes back. `onPostExecute` hides the loading view and picks `onClearError` or `onClearComplete` with `TextUtils.isEmpty(result)`. So the only thing that can make the run fail is a thrown exception.

The deletion code almost never throws, though. `deleteFolder` calls `file.delete()` and ignores the boolean it returns. `cleanSdcard` only checks `file.exists()` before deleting and never looks afterwards. A locked or read-only file, or a directory that stays non-empty because one child failed, therefore passes without a trace, and the listener hears `onClearComplete` while the folder is still there. The only common way to reach the error branch is by accident. `file.listFiles()` returns null when a directory cannot be listed, and the for-each loop over that null throws a NullPointerException. The catch in `doInBackground` swallows it and, as the comment there says, the remaining paths are skipped. The success path is too lenient, and the failure path cuts the run short.

Here is a concrete case with `start(listener, "a", "b")`. Folder "a" holds one file the process cannot delete, and "b" deletes cleanly. Under the current lines, `deleteFolder` on "a" fails to delete the file and then fails to delete "a" itself, both silently. "b" is removed, the loop returns "success", and the caller gets `onClearComplete` while "a" still exists. Under the new lines, "a" is recorded as failed, "b" is still removed, and the caller gets `onClearError`. Asking the cleaner for its failed paths then gives a list holding just "a".

A second case: "a" is a directory whose `listFiles()` returns null. Today that throws inside `deleteFolder`, the catch returns null, `onClearError` fires, and "b" is never touched even though nothing was wrong with it. With the change, "a" gets a plain `delete()` attempt. It is probably refused, so "a" goes on the failed list. The loop then moves on and "b" is cleaned. The listener still hears `onClearError`, but now only "a" is left behind.

I want the truth to come from the file system rather than from a flag carried through the recursion, so `cleanSdcard` becomes a boolean. It returns true right away when nothing exists at the path, because a folder that was never there counts as clean, just as it silently did before. Otherwise it runs `deleteFolder` and returns true only if that reported full success and `file.exists()` is now false. The exists check is the real test. A directory that survived because of one stubborn child still exists, so it fails even if some bookkeeping were off. Changing `void` to `boolean` on these package-private methods is compatible, since any existing statement-style call still compiles.

`deleteFolder` also returns a boolean and keeps its depth-first order. One failing child no longer stops its siblings: the loop goes on and only marks that something was left. The directory's own `delete()` is always attempted at the end, and the result is true only if that delete succeeded and every child was removed. For a null `listFiles()` I return the result of `file.delete()` directly. The directory might be empty but unreadable, and if the delete works, the folder really is gone and should not be reported as failed. The comment above the method gets this behaviour written into it.

In `doInBackground`, the single outer try becomes one try per path. A false from `cleanSdcard` and an exception both add the path to a local list, and the loop always moves on to the next path. That removes the "later paths are skipped" comment, which would now be false. The task's result type changes from String to a list of failed paths. `onPostExecute` can then choose the callback from whether that list is empty, and the string result and the `TextUtils` check are no longer needed. `TextUtils` has no other use in these lines, so its import goes. The progress type Integer is left as it is, because nothing publishes progress.

I considered adding an argument to `onClearError` or a new method on `OnClearCompleteListener` to carry the failed paths. Both would break every class that implements the interface, and the interface is public and probably implemented by screens elsewhere in the app. So the failed paths are kept on the cleaner instead and exposed through a public getter. A listener can read it from inside `onClearError`, because the field is assigned in `onPostExecute` just before the callback runs. That also keeps all reads and writes on the UI thread: the background thread only builds its own local list, and the hand-off goes through AsyncTask's result.

The stored list is wrapped with `Collections.unmodifiableList` so a caller cannot edit the cleaner's state. Before the first run it is `Collections.emptyList()`, so the getter never returns null. After a run that removed everything it is empty, which is consistent with `onClearComplete`. The entries are the relative paths exactly as the caller passed them, not the absolute paths built by `getStoragePath`. Those are the strings the caller can match against its own input, and they appear in the order given because the loop follows `path`.

Some behaviour stays the same and I check it against the code. An empty or null `path` still throws `IllegalArgumentException` before anything starts. The loading view is still shown in `onPreExecute` and hidden first thing in `onPostExecute`. The listener is still called exactly once, and `getStoragePath` is untouched. The only change a caller will notice is the one the task asks for: `onClearError` now arrives in cases that used to be reported as complete, and paths that used to be skipped after an error are now cleaned. The javadoc on `start` is rewritten to state both.

There are a few edge cases. If the same instance starts a second run before the first finishes, the getter keeps showing the last finished run until the new one posts. The getter's comment says "last finished run" to match that. A path whose target is a plain file rather than a directory skips the listing and is deleted and checked the same way. A null element inside `path` turns into the literal "null" through the StringBuilder, as it did before. It most likely does not exist, so it counts as clean, which is unchanged.

A test should use a temporary root with three folders: one fully deletable, one containing a file made undeletable by removing write permission on its parent, and one missing entirely. It should check that the listener gets `onClearError` exactly once and that the failed list holds only the middle path. It should also check that the deletable folder and all its children are gone even though it was passed after the failing one. A second run with only deletable folders should give `onClearComplete` and an empty list. Checking `deleteFolder` on an unlistable directory should also show false without an exception.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.beltezo.android.widgets.loading.PBLoadingView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCleaner {
 
@@ -23,14 +25,26 @@
     }
 
     private Activity mContext;
+    private List<String> mFailedPaths = Collections.emptyList();
 
     public AppCleaner(Activity context){
         mContext = context;
     }
 
     /**
-     * Requires at least one path and throws before any work starts if none is given. The listener
-     * is called exactly once, from onPostExecute.
+     * Paths from the last finished run that could not be fully removed, as they were passed to
+     * start and in the same order. Empty before the first run and after a run that removed
+     * everything. Already up to date when the listener is called.
+     */
+    public List<String> getFailedPaths() {
+        return mFailedPaths;
+    }
+
+    /**
+     * Requires at least one path and throws before any work starts if none is given. Every path is
+     * tried, even after an earlier one fails. The listener is called exactly once, from
+     * onPostExecute: onClearComplete when nothing is left at any of the paths, onClearError when
+     * at least one could not be fully removed. getFailedPaths then names those paths.
      */
     public void start(final OnClearCompleteListener listener,final String... path) {
         if (path == null || path.length == 0)
@@ -38,7 +52,7 @@
 
         final PBLoadingView loading = new PBLoadingView(mContext);
 
-        new AsyncTask<String, Integer, String>() {
+        new AsyncTask<String, Integer, List<String>>() {
 
             @Override
             protected void onPreExecute() {
@@ -47,24 +61,28 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                try {
-                    for (String p : path) {
-                        cleanSdcard(p);
+            protected List<String> doInBackground(String... params) {
+                List<String> failed = new ArrayList<String>();
+                for (String p : path) {
+                    // Each path is tried on its own, so a failure or exception here does not
+                    // keep the later paths from being cleaned.
+                    try {
+                        if (!cleanSdcard(p)) {
+                            failed.add(p);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(p);
                     }
-                    // Any exception stops the loop, so later paths are skipped. The null result
-                    // then leads to onClearError.
-                    return "success";
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return null;
+                return failed;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<String> result) {
                 loading.hideLoading();
-                if(TextUtils.isEmpty(result)){
+                mFailedPaths = Collections.unmodifiableList(result);
+                if(!result.isEmpty()){
                     listener.onClearError();
                 }else {
                     listener.onClearComplete();
@@ -76,11 +94,17 @@
 
     }
 
-    void cleanSdcard(String path) {
+    /**
+     * Returns true when nothing is left at the path afterwards, either because it was removed or
+     * because it never existed.
+     */
+    boolean cleanSdcard(String path) {
         File file = new File(getStoragePath(path));
-        if (file.exists()) {
-            deleteFolder(file);
+        if (!file.exists()) {
+            return true;
         }
+        boolean removed = deleteFolder(file);
+        return removed && !file.exists();
     }
 
     /**
@@ -97,16 +121,25 @@
 
     /**
      * Deletes depth-first, children before the directory itself, because File.delete only removes
-     * a directory once it is empty.
+     * a directory once it is empty. A child that cannot be removed does not stop its siblings
+     * from being tried, but the directory itself is then left behind. Returns true only if the
+     * file and everything under it were deleted.
      */
-    void deleteFolder(File file) {
+    boolean deleteFolder(File file) {
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // The directory could not be listed; it can only go if it is already empty.
+                return file.delete();
+            }
             for (File child : files) {
-                deleteFolder(child);
+                if (!deleteFolder(child)) {
+                    allDeleted = false;
+                }
             }
         }
-        file.delete();
+        return file.delete() && allDeleted;
     }
 
 
